The real-name screen accepts any 18 characters as an ID number. A mistyped digit, letters in the middle or an impossible birth date all go to the server, so the user learns of a typo only after a round trip, if at all. Before anything is sent, the screen should reject a number with wrong characters, a birth date that does not exist or a last character that does not match the rest. Each case needs its own short message. A final x is fine in either case, and valid numbers are still sent exactly as typed.

The account check in submitAuthentication today is a single comparison, account.length() != 18. Anything of another length gets the toast 身份证信息有误！ and stops, and anything of exactly 18 characters goes straight on to submitAlipayAuthentication. The comment above the comparison says as much. So the field is treated as a string of a certain size, although it holds a number with a well-known inner structure.

That structure is enough to catch most typing mistakes on the device. The number has 17 digits followed by a check character; characters 7 to 14 are the birth date as yyyyMMdd, and the last character follows from the weighted sum of the first 17 modulo 11. A single wrong digit, or two neighbouring digits swapped, changes that sum, so the check character stops matching. Length alone sees neither mistake, and these are exactly the ones people make when copying 18 characters by hand.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it is accepted both now and afterwards. Now swap the 3 and the 1 in the day, giving 11010519491213002X. It still has 18 characters, so the present line passes it on. With the new check the date 1949-12-13 is real, but the sum is 157, the remainder is 3 and the expected character is 9. X does not equal 9, so the user sees 身份证号码有误，请核对！ and nothing is sent.

I keep the length comparison first, with its present text. The later checks read fixed positions, so they rely on it, and a user who types 17 characters should see the same toast as now. After it comes a pattern of 17 ASCII digits plus a digit, X or x. Writing [0-9] rather than testing for digits in general is deliberate: full-width digits would count as digits in the wider sense but would give nonsense once '0' is subtracted from them. An entry of 17 digits and a trailing space, which has the right length today, now gets the character message.

The birth date gets its own step although the check character would reject most bad dates too. A message naming the birth date tells the user where to look, which a general one does not. For 110105194913310021 the month reads 13, so the date message appears before the sum is ever computed. The order is therefore characters, date, check character, the last two each relying on what the first one has established.

Parsing the date needs care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be off. With leniency off, a different trap opens: if a time zone starts daylight saving at midnight, that midnight does not exist and a strict parse of a perfectly real date can fail. Some versions of the zone data record such transitions for China, so people born on those days could be locked out. Parsing in UTC avoids this, since UTC has no such gaps. I also fix the locale to Locale.US so that the device language cannot bring in another calendar.

I do not compare the birth date with today. A phone whose clock is set far back would then refuse genuine numbers, and the gain is small because the check character already catches most stray years. I also leave out any list of region codes for the first six digits. Such a list changes over time, old numbers keep retired codes, and a stale table would turn away real people.

For a lower-case x I compare case-insensitively by upper-casing only inside the comparison. The string handed on is still the one the user typed. Rewriting it to a capital X would alter what the server receives, and whether the server cares about that is something I would have to check first. Nothing here requires it, so the request stays as it is for every number that passes.

The two helper methods sit right above submitAuthentication because nothing else needs them at present. A shared utility class would be another home, but that widens the work beyond this screen for no present benefit. AppUtils starts this activity by its class alone, so that entry is unaffected. The opening comment of the file and the comment on the order of checks both describe the account rule as a length rule, so both need new wording along with the code.

A test should pin down that the specimen number is accepted with X and with x, and that it arrives at the request unchanged. It should also cover the swapped-day number, month 13, 30 February, a letter among the first 17 characters and a 17-character entry, each with its own toast and no request. Running the date cases with the default zone set to Asia/Shanghai, including 4 May 1986, would guard the UTC choice against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name certification. Submit checks the name (non-empty and all Chinese) and requires an
- * 18-character account. It then sends both to the server, reads url and certify_id from the
+ * 18-character account with a real birth date and a matching check character. It then sends both
+ * to the server, reads url and certify_id from the
  * response data, and opens the url with an ACTION_VIEW intent. When the user returns, onResume
  * sees a stored certifyId with certified still false and queries the result. Success opens the
  * apply reason screen through AppUtils and sets certified, which stops further queries. Opening a
@@ -35,8 +36,12 @@
 import com.evriza.mcall2.util.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,15 @@
  * 实名认证界面
  */
 public class AuthenticationActivity extends MCallFragmentActivity {
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.img_left)
@@ -112,9 +126,37 @@
         });
     }
 
+    /**
+     * Whether characters 7 to 14 of the ID number are a date that exists (yyyyMMdd).
+     */
+    private boolean hasValidBirthDate(String account) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every date has a midnight; a zone with daylight saving may skip one, and the
+        // strict parse would then reject a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(account.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character of the ID number matches its first 17 digits; x counts as X.
+     */
+    private boolean hasValidCheckCode(String account) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (account.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(account.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void submitAuthentication() {
         String name = mEditName.getText().toString();
-        // Checks run in order (empty name, non-Chinese name, account length), and each failure
+        // Checks run in order (empty name, non-Chinese name, then the account), and each failure
         // shows one toast and stops.
         if (name.length() <= 0) {
             ToastUtils.showToast("请输入名字！");
@@ -125,9 +167,18 @@
         }
 
         String account = mEditAccount.getText().toString();
-        // Only the length is checked: 17 characters are rejected, and any 18 characters pass.
+        // Length and characters come first, because the later checks read fixed positions.
         if (account.length() != 18) {
             ToastUtils.showToast("身份证信息有误！");
+            return;
+        } else if (!account.matches("[0-9]{17}[0-9Xx]")) {
+            ToastUtils.showToast("身份证号码中含有错误字符");
+            return;
+        } else if (!hasValidBirthDate(account)) {
+            ToastUtils.showToast("身份证号码中的出生日期有误！");
+            return;
+        } else if (!hasValidCheckCode(account)) {
+            ToastUtils.showToast("身份证号码有误，请核对！");
             return;
         }
 
